The /build command can only flip the build state blindly. Someone who wants to be sure building is off has to run it, read the reply, and maybe run it again. Typing /build on or /build off just prints the help text and changes nothing. Nobody can ask what the current state is, and the command offers no tab completion for its subcommands.

Admins need to be able to set the state directly and check it. Running the same explicit command twice must be safe. Plain /build should keep toggling exactly as it does now.

Right now `onCommand` handles three shapes of input for the build command. With no arguments it checks `antibuild.toggle` or `astro.build` and then flips `buildEnabled`. It writes the new value to the `build-enabled` key, saves the config and replies with `messages.disable` or `messages.enable`. With exactly one argument equal to `reload` it reloads the config. Anything else falls through to the usage text.

The bare toggle is the only way to change the state. The only way to learn the state is to change it and read which message comes back.

That is awkward for the people who actually run the command. A moderator who wants building off before an event cannot say so directly. They must know the current state first, and nothing tells them that. If two staff members both toggle, each assuming they are turning it off, the second one turns it back on.

Scripts and console macros have it worse. They cannot express "make sure building is disabled" at all. The command can only be told to invert whatever the state happens to be.

Take /build off while building is currently enabled. Today `args.length` is 1 and `args[0]` is not `reload`. The reload condition is false, so the sender just gets the usage lines and `buildEnabled` stays true.

After the change, the same input flips `buildEnabled` to false and writes `build-enabled` as false. It saves the config and sends the configured `messages.disable` text.

Running /build off a second time does not save again. It replies "§eBuilding is already disabled." and leaves everything as it is. The subcommand is then idempotent, which is the whole point of having it.

I want the state change to happen in one place. The bare toggle and the new subcommands should not each carry their own copy of "set field, set config key, save, send message". So I pull that into a private `setBuildEnabled(CommandSender, boolean)` helper.

The bare toggle becomes `setBuildEnabled(sender, !buildEnabled)`. Its observable behaviour is unchanged. Going from true, it still stores false, saves and sends `messages.disable`. Going from false, it still stores true, saves and sends `messages.enable`. Its existing comment about saving on every change still describes what happens, so I keep it.

The field comment says `buildEnabled` is kept in sync with the `build-enabled` key. That remains true because, apart from `onEnable` restoring the field from the key, the helper is the only writer.

I leave the original inline permission check on the bare toggle alone. For the new on/off path I add a small `checkToggle` helper that checks the same two permissions and sends the same refusal text. This way /build on and /build off are gated exactly like plain /build. A player without `antibuild.toggle` or `astro.build` gets the same "you need antibuild.toggle" reply rather than a new one.

I considered making /build on and /build off unconditional: always save and always send the configured message, even when nothing changes. That would be slightly less code. But it would rewrite the config file for no reason. It would also print "building enabled" to someone who expected to learn that it was already enabled. The explicit "already" reply is more useful, and it avoids a needless save.

For the status query I do not require the toggle permission. Reporting whether building is on reveals nothing, and the same fact already shows up in the chat message any player gets when a placement is cancelled.

The status replies are hardcoded with § colour codes, like the other fixed strings in this command: the reload confirmation, the permission refusal and the usage lines. I deliberately do not add new `messages.*` keys. The default config and its header describe only the existing keys. Adding a key that is absent from existing servers' config files would make `getConfig().getString` return null there. `translateAlternateColorCodes` would then fail on that null. Hardcoded text avoids that risk entirely.

The arguments are matched with `equalsIgnoreCase`, as `reload` already is, so /build OFF works too. I also use `&&` in the new conditions. The existing reload check uses a single `&`. That works there only because the zero-argument case has already returned. I do not want to copy that pattern, and I leave the reload line as it is.

Unknown arguments still reach the usage text, including `help` and anything with two or more words. The usage text gains three lines for on, off and status, placed after the existing bare /build line. The existing four lines keep their order and wording.

For discoverability I override `onTabComplete`. `JavaPlugin` already implements the tab-completion interface, so no registration is needed. When the command is `build` and only the first argument is being typed, it offers the subcommands from a fixed `SUBCOMMANDS` array that start with what was typed, compared in lower case.

In every other case it returns an empty list rather than null. Returning null would make the server fall back to suggesting online player names, which would be misleading for this command.

The array lists help, on, off, status and reload. I do not filter by permission, because the command itself sends a clear refusal. The completion needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

Some things do not change. `onEnable` still restores `buildEnabled` from `build-enabled`, and reload still leaves the in-memory state alone. The block event handlers read `buildEnabled` exactly as before. The stored key and its boolean format are untouched, so saved configs keep working. The command's usage string in the plugin descriptor probably deserves a mention of the new subcommands, but that lives outside this class and is not required for anything to work.

A test should pin down the following:
- /build off from the enabled state sets `buildEnabled` false, sets `build-enabled` false and sends `messages.disable`.
- A second /build off leaves the state false and does not call `saveConfig`.
- /build on mirrors that in the other direction.
- /build status works for a sender without toggle permission, while /build off from such a sender is refused and the state is unchanged.
- Bare /build still alternates.
- Tab completion for "o" returns on and off, and for a second argument returns an empty list.

@@ -1,4 +1,7 @@
 package us.teltalix.antibuild;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.md_5.bungee.api.ChatColor;
 
@@ -20,6 +23,9 @@
 	 * build-enabled config key.
 	 */
 	public boolean buildEnabled = true;
+	
+	// Subcommands offered by tab completion for /build.
+	private static final String[] SUBCOMMANDS = {"help", "on", "off", "status", "reload"};
 	
 	
 	
@@ -68,6 +74,28 @@
 	}
 	
 	
+	// Same permissions as the plain toggle; sends the refusal message when they are missing.
+	private boolean checkToggle(CommandSender sender) {
+		if(!sender.hasPermission("antibuild.toggle") && !sender.hasPermission("astro.build")) {
+			sender.sendMessage("§cYou do not have permission to use this command! (you need §4antibuild.toggle§c)");
+			return false;
+		}
+		return true;
+	}
+	
+	// Applies the new state, saves it to build-enabled at once and tells the sender.
+	private void setBuildEnabled(CommandSender sender, boolean enabled) {
+		buildEnabled = enabled;
+		getConfig().set("build-enabled", enabled);
+		saveConfig();
+		if(enabled) {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.enable")));
+		} else {
+			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.disable")));
+		}
+	}
+	
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("build")) {
@@ -80,17 +108,7 @@
 				}
 				// Each call flips the state and saves it at once, so a restart keeps the last
 				// choice.
-				if(buildEnabled == true) {
-					buildEnabled = false;
-					getConfig().set("build-enabled", false);
-					saveConfig();
-					sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.disable")));
-					return true;
-				}
-				buildEnabled = true;
-				getConfig().set("build-enabled", true);
-				saveConfig();
-				sender.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.enable")));
+				setBuildEnabled(sender, !buildEnabled);
 				return true;
 			}
 			// Reload re-reads messages and push-enabled, which are looked up on each event, but
@@ -100,13 +118,52 @@
 				reloadConfig();
 				return true;
 			}
+			// Explicit states: running the same one twice changes nothing the second time.
+			if(args.length == 1 && (args[0].equalsIgnoreCase("on") || args[0].equalsIgnoreCase("off"))) {
+				if(!checkToggle(sender)) {
+					return true;
+				}
+				boolean wanted = args[0].equalsIgnoreCase("on");
+				if(buildEnabled == wanted) {
+					sender.sendMessage("§eBuilding is already " + (wanted ? "enabled" : "disabled") + ".");
+					return true;
+				}
+				setBuildEnabled(sender, wanted);
+				return true;
+			}
+			if(args.length == 1 && args[0].equalsIgnoreCase("status")) {
+				if(buildEnabled) {
+					sender.sendMessage("§aBuilding is currently §2enabled§a.");
+				} else {
+					sender.sendMessage("§cBuilding is currently §4disabled§c.");
+				}
+				return true;
+			}
 		}
 		// Any other arguments, including help, fall through to this usage text.
 		sender.sendMessage("§aAnti-Build v§2"+getDescription().getVersion()+"§a by §2plugincrafter");
 		sender.sendMessage("§9/build help §e - §6Shows this message.");
 		sender.sendMessage("§9/build §e - §6Enable or disable for building.");
+		sender.sendMessage("§9/build on §e - §6Enables building.");
+		sender.sendMessage("§9/build off §e - §6Disables building.");
+		sender.sendMessage("§9/build status §e - §6Shows whether building is enabled.");
 		sender.sendMessage("§9/build reload §e - §6Reloads the config file.");
 		return true;
+	}
+	
+	
+	@Override
+	public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+		List<String> matches = new ArrayList<String>();
+		if(command.getName().equalsIgnoreCase("build") && args.length == 1) {
+			String typed = args[0].toLowerCase();
+			for(String option : SUBCOMMANDS) {
+				if(option.startsWith(typed)) {
+					matches.add(option);
+				}
+			}
+		}
+		return matches;
 	}
 
 
